On the factory cooperation screen, input that has not been submitted is easily lost. If the user switches to another app and comes back, the stored factory info is fetched again and its non-empty values overwrite the amounts and choices just entered. Pressing back drops them without a word.

Returning to the screen should keep whatever unsubmitted input was there when the user left, and still refresh when there is none. Pressing back with unsubmitted input should ask whether to leave or keep editing. With nothing changed, back should behave as it does now.

The form has a grid of processing methods, five yes/no pairs and some amount fields, and everything the user does there lives only in the views and in the falg values of the list until confirm is tapped. Right now the screen has no idea whether what it shows came from the server or from the user. That missing distinction is the cause of both losses, so the core of the work is giving the screen a way to answer one question: does the form differ from what was last loaded?

The first loss is in onRestart. It calls getFactoryInfo every time, and the comment beside it says plainly that non-empty values in the response replace what is on screen, including text that was typed but not yet submitted. A user who leaves to look up a figure and comes back is exactly the person with half a form filled in, so the refresh hurts most when it is least wanted.

Take a stored starting amount of "100" with the yes side chosen. The user changes it to "500", opens another app and returns. Under the present lines the presenter is asked again, the response carries "100", and the field goes back to "100". Under the new lines onRestart sees that the form differs from the loaded one, asks for nothing, and "500" stays. If the user had changed nothing, the form still matches, and the fetch happens just as it does today.

The second loss is the back key. The activity adds no handling of its own, so back probably just closes the screen. I override onBackPressed: an unchanged form goes straight to the superclass, and a changed one gets a dialog with a button to leave and a button to keep editing. Leaving calls finish, and the other button only dismisses the dialog. The platform AlertDialog is enough for this, and two texts on buttons plus one message need no layout.

For detecting a change I considered a boolean set from every click listener and text watcher. It would touch many listeners, it would also fire when showFactoryInfo itself fills in a field, and it would stay true after a user taps a method on and off again. Comparing two pictures of the form avoids all of that. Tapping a method twice brings its falg from 0 to 1 and back to 0, the pictures are equal again, and back closes the screen with no question.

The picture is a plain list of texts: one entry per method, then three entries per pair for the yes side, the no side and the amount. Keeping a fixed number of entries means the comparison needs no separators and cannot confuse one field with its neighbour. Amounts are trimmed, so a trailing space typed after "100" does not count as input worth asking about. Pairs without an amount contribute an empty text.

An amount is ignored when the no side of its pair is checked, because the choice then says the amount does not apply. I test for the no side rather than requiring the yes side on purpose. If neither side has been picked and the user has already typed "500" into a field, that is still input, and treating it as nothing would let back throw it away silently. I still have to check in the layout whether the amount rows start out shown, but this condition is safe either way.

The baseline needs a value before any response arrives, since a factory with no stored info may never deliver one, and showFactoryInfo returns at once on null. So registerListeners records the picture as soon as the confirm listener is set, when the list is filled and the views are assigned. Someone filling in an empty form for the first time is then protected too, and that matters because IndustrialBeltInfoActivity opens this screen with start(this) and no id. That entry point is untouched.

After a response is applied, the form as it now stands becomes the new baseline, with one exception. If the user has already entered something while the response was on its way, a section whose field comes back empty leaves that entry in place, and recording it as loaded would hide it. So showFactoryInfo notes beforehand whether the form had changed, and in that case keeps the old baseline. The cost is an occasional question when the response has in fact replaced everything the user did, which I prefer to a silent loss.

I do not change what a response does once it arrives. Input made on an unchanged form after the user has returned, while the new fetch is still running, can still be overwritten as it is today. Ignoring responses outright whenever something has been touched would be worse on the first load, because one early tap would keep all the stored values off the screen. Preventing the fetch in onRestart covers the input that existed when the user left, and that is the case worth solving here.

Submitting should need no special handling. By the class comment, submitSuccess closes the screen itself, and it presumably does so through finish rather than the back key, so no question appears after a successful submit. After a failed one the form still differs from the baseline, and back rightly asks. One thing remains to be checked: if the base class has a title bar arrow that calls finish directly, it bypasses the question. The class comment and the comment in onRestart both describe the unconditional refetch, so both have to be reworded.

Tests should pin down that a restart with "500" typed over "100" makes no further getFactoryInfo call and keeps "500", while a restart on an untouched form makes one. For back, they should cover an untouched form closing, a changed form showing the dialog without finishing, the leave button finishing, and a method toggled twice counting as unchanged. A last case is an entry made before a response with empty fields, which must still count as changed afterwards.

@@ -1,8 +1,10 @@
 /*
  * Lets a user set how a factory cooperates: a grid of processing methods, five yes/no pairs (some
- * with an amount field) and a confirm button. On start and on every restart the presenter is asked
- * for the stored factory info, and showFactoryInfo copies it into the checked views, edit texts
- * and the method list. Tapping confirm runs setParams, which checks the form top to bottom, fills
+ * with an amount field) and a confirm button. On start, and on a restart while the form holds no
+ * unsubmitted input, the presenter is asked for the stored factory info, and showFactoryInfo
+ * copies it into the checked views, edit texts and the method list. The back key asks before it
+ * drops unsubmitted input.
+ * Tapping confirm runs setParams, which checks the form top to bottom, fills
  * the one reused FactoryInfoRequest and passes it to the presenter; submitSuccess then closes the
  * screen. A method's position in the list is its code in the comma-joined processing mode string,
  * both when sending and when reading back.
@@ -10,6 +12,7 @@
 package cn.sylarel.merchants.app.store.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -88,6 +91,11 @@
      * set on later attempts unless they are overwritten.
      */
     private FactoryInfoRequest mFactoryInfoRequest = new FactoryInfoRequest();
+    /**
+     * The form as it was last loaded, in the shape describeForm returns. Before any stored info
+     * arrives it is the untouched form. isFormChanged compares against it.
+     */
+    private List<String> mLoadedForm;
 
     /**
      * Starts the screen without a factory id, so the submitted request carries no id.
@@ -302,6 +310,9 @@
         ctVatInvoice.setOnClickListener(view -> setVisibilityCheckedTextView(ctVatInvoice, ctVatInvoiceNo, true, llVatInvoice));
         ctVatInvoiceNo.setOnClickListener(view -> setVisibilityCheckedTextView(ctVatInvoice, ctVatInvoiceNo, false, llVatInvoice));
         tvConfirm.setOnClickListener(this);
+        // The untouched form is the first baseline, so input also counts as unsubmitted when no
+        // stored info ever arrives.
+        mLoadedForm = describeForm();
         // Checks the rate format while the user types: when the text goes over two integer digits
         // or two decimals, the character before the cursor is removed. The deletion changes the
         // text again, so the check runs once more on the shorter value.
@@ -396,9 +407,24 @@
     @Override
     protected void onRestart() {
         super.onRestart();
-        // Fetches again when the user comes back to this screen. Non-empty values in the response
-        // replace what is on screen, including text that was typed but not yet submitted.
-        mPresenter.getFactoryInfo();
+        // Fetches again when the user comes back to this screen, but only without unsubmitted
+        // input: non-empty values in the response would replace what is on screen.
+        if (!isFormChanged()) {
+            mPresenter.getFactoryInfo();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!isFormChanged()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("当前修改尚未提交，确定要离开吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("离开", (dialog, which) -> finish())
+                .show();
     }
 
     @Override
@@ -406,6 +432,8 @@
         // Each section is applied only when its field is non-empty. "0" selects the no side and
         // any other value the yes side; an empty field leaves the pair as it was.
         if (fatoryInfoPageBenResponse == null) return;
+        // Must be read before the stored values are applied below.
+        boolean changedBefore = isFormChanged();
         if (!TextUtils.isEmpty(fatoryInfoPageBenResponse.getProcessingCustom())) {
             if (fatoryInfoPageBenResponse.getProcessingCustom().equals("0")) {
                 setVisibilityCheckedTextView(cbDemo, cbDemoNo, false, llStartingOrder);
@@ -476,6 +504,46 @@
                 e.printStackTrace();
             }
         }
+        // Input made before this response may still be on screen where a field came back empty.
+        // The old baseline is kept then, so that input still counts as unsubmitted.
+        if (!changedBefore) {
+            mLoadedForm = describeForm();
+        }
+    }
+
+    /**
+     * True when the form differs from what was last loaded, that is, when it holds input that has
+     * not been submitted.
+     */
+    private boolean isFormChanged() {
+        return !describeForm().equals(mLoadedForm);
+    }
+
+    /**
+     * Lists the current form as texts: one entry per processing method, then three per yes/no
+     * pair. The number of entries is always the same, so two results can be compared directly.
+     */
+    private List<String> describeForm() {
+        List<String> form = new ArrayList<>();
+        for (ProcessingMethodResponse method : list) {
+            form.add(String.valueOf(method.falg));
+        }
+        addChoice(form, cbDemo, cbDemoNo, etStartingOrder);
+        addChoice(form, ctOem, ctOemNo, etOemStartingOrder);
+        addChoice(form, ctForeignTradeOrder, ctForeignTradeOrderNo, null);
+        addChoice(form, ctForeignECommerce, ctForeignECommerceNo, null);
+        addChoice(form, ctVatInvoice, ctVatInvoiceNo, etInputVatInvoice);
+        return form;
+    }
+
+    /**
+     * Adds both sides of a pair and its amount. The amount is left empty when the pair has none or
+     * when the no side is checked, since it does not apply then.
+     */
+    private void addChoice(List<String> form, CheckedTextView yes, CheckedTextView no, EditText amount) {
+        form.add(String.valueOf(yes.isChecked()));
+        form.add(String.valueOf(no.isChecked()));
+        form.add(amount != null && !no.isChecked() ? amount.getText().toString().trim() : "");
     }
 
     /**
